The wishlist callbacks for a recommendation row can leave the row count, the tapped product and the Cart disagreeing. Decrementing changes only the row's entry and leaves the tapped product stale. Incrementing reads its starting count from that stale product. If writing to the Cart fails, the raised count stays on screen, the badge is refreshed and the add is still tracked for analytics.

Both directions should start from the count the row displays and keep the tapped product in step. A failed Cart write should leave every count as it was and report no add.

The two callbacks start from different objects. `addItem` reads its count from the group's list entry, `_productItem`, which is what the row is redrawn from after `notifyItemChanged`. It decrements that count, updates or removes the Cart entry, and writes the new count back to the list. The `product` argument it receives is never touched. `removeItem` works the other way round. It reads the count from `product`, adds one, and writes the result to both `product` and the list entry.

If the caller hands over the same object that sits in the list, the difference does no harm. If it hands over a distinct copy, the two counts drift apart and `removeItem` trusts the wrong one. Take a row entry and a passed product that both hold 3. A decrement today sets the list entry to 2 and the Cart to 2, but `product` still holds 3. An increment then computes 3 + 1 = 4 and writes 4 to the list, the product and the Cart, although the row showed 2 and should now show 3. The row's list entry is the count the user actually sees, so it should be the single starting point. Whichever object the caller passes should be kept equal to it.

The second problem is in `removeItem`'s handling of `JSONException` from `Cart.addItem`. By the time that call runs, both counts have already been raised. The catch only prints the stack trace, and execution continues. The row is redrawn with the higher count. `refreshCartBadge(quantity == 1)` tells the badge a new product arrived. `trackAddToCart` records an add, and the "added to Cart" message is logged, yet nothing was stored. With a row at 0 and a failing Cart write, the row shows 1, the badge treats it as new, and analytics counts an add that never happened. On the next tap the count goes to 2 with no Cart entry at all.

There is also an ordering problem for out-of-range positions. `removeItem` calls `product.setQuantity(quantity)` before it looks up the list entry. When `position` is past the end of the group, the lookup throws `IndexOutOfBoundsException`, which is caught and reported, but the passed product has already been bumped. The header comment promises that a bad index is caught and reported. It should not also leave a mutated product behind.

I considered solving only the drift by making `addItem` also read from `product`. That would reverse the source of truth toward an object the row does not render, and it would not help when the caller's copy is the stale one. I also considered moving the Cart write before any `setQuantity`. The existing code sets the product's count before handing `product` to `Cart.addItem`, though, and the Cart may well store that object or read from it. So I keep the order: set the new count, attempt the write, and restore the previous count on both objects if the write throws. Keeping the order means a successful write behaves exactly as it does today.

The concrete shape is as follows. `removeItem` resolves `_productItem` and the group's first entry up front, before mutating anything, so an out-of-range position fails with nothing changed. It computes `quantity` from `_productItem.getQuantity()` plus one and sets it on both objects. On `JSONException` it still prints the trace, then resets both objects to `previousQuantity` and returns. Because nothing visible changed, there is no redraw, badge refresh, tracking or log line in that case. On success the rest of the method is as before.

The category arguments are still taken from the group's first product, as the existing comment documents. I only reuse the already resolved first entry instead of looking it up twice. `addItem` gains one step: after the branch, the new count is written to `_productItem` and to `product`. The comment in `addItem` that says the count is written to the list, and the class header, need to mention the tapped product and the rollback so they stay true.

Some edge cases are worth spelling out. In `addItem` at count 0, the else branch still removes the Cart entry and leaves 0. Now `product` is also set to 0. When `product` and the list entry are the same object, every setter runs twice with the same value, which is harmless. A caller-visible difference is that `removeItem` now computes the Cart quantity and the `quantity == 1` badge flag from the row's count rather than from the passed product. That is the intended correction. The inner adapter lookup `similarAdaptersByProductId.get(groupIndex)` still comes after the Cart write. A mismatch there would probably only arise if the two outer collections were out of step, which is outside this fix.

A test should cover several cases. First, with a distinct product copy, it should decrement from 3 and then increment, and expect 3 in the list, in the product and in the Cart. Second, it should make `Cart.addItem` throw `JSONException` and check that both counts are unchanged, that `trackAddToCart` is not called and that `refreshCartBadge` is not called. Third, it should call `removeItem` with a position past the end of the group and check that the passed product's count is untouched while the error is recorded.

@@ -2,9 +2,11 @@
  * Wishlist callbacks for one recommendation group of ProductListAdapterDiffUtils. groupIndex
  * selects both the product list and the inner adapter that the outer adapter keeps for it. addItem
  * takes one unit off the row's count and removes or updates the Cart entry; removeItem adds one
- * and puts the product in the Cart with a source label. Afterwards the row is redrawn, and the
- * cart badge is refreshed only when the context is a ProductListActivity. An out-of-range index is
- * caught and reported.
+ * and puts the product in the Cart with a source label. Both start from the row's list entry, the
+ * count on screen, and keep the tapped product equal to it. Afterwards the row is redrawn, and the
+ * cart badge is refreshed only when the context is a ProductListActivity. If the Cart cannot be
+ * written on add, both counts go back and nothing is redrawn or tracked. An out-of-range index is
+ * caught and reported before any count is changed.
  */
 package app.listeners2;
 
@@ -35,7 +37,8 @@
             Product _productItem = adapter.similarProductsByProductId.get(groupIndex).get(position);
             int quantity = _productItem.getQuantity();
             // At 1 the count reaches 0 and the entry is removed; above 1 the cart is updated, so 4
-            // becomes 3. The new count is written to the list once, after this branch.
+            // becomes 3. The new count is written to the list entry and the tapped product once,
+            // after this branch, so a later add starts from the same count.
             if (quantity > 0) {
                 quantity = quantity - 1;
                 if (quantity == 0) {
@@ -48,7 +51,8 @@
 
             }
 
-            adapter.similarProductsByProductId.get(groupIndex).get(position).setQuantity(quantity);
+            _productItem.setQuantity(quantity);
+            product.setQuantity(quantity);
             adapter.similarAdaptersByProductId.get(groupIndex).notifyItemChanged(position);
             if (adapter.context instanceof ProductListActivity){
                 ((ProductListActivity)adapter.context).refreshCartBadge(false);
@@ -62,22 +66,30 @@
     @Override
     public void removeItem(int position, Product product) {
         try {
-            int quantity = product.getQuantity();
-            quantity = quantity + 1;
+            // The row's list entry holds the count on screen, so it is the starting point. It is
+            // looked up first so that an out-of-range position fails before anything changes.
+            Product _productItem = adapter.similarProductsByProductId.get(groupIndex).get(position);
+            Product _firstItem = adapter.similarProductsByProductId.get(groupIndex).get(0);
+            int previousQuantity = _productItem.getQuantity();
+            int quantity = previousQuantity + 1;
             product.setQuantity(quantity);
-            adapter.similarProductsByProductId.get(groupIndex).get(position).setQuantity(quantity);
+            _productItem.setQuantity(quantity);
             try {
                 // The category id and name come from the group's first product, not the tapped
                 // one. The source label depends on the adapter's useImageV2 flag.
                 Cart.init(adapter.context).addItem(product, product.getId(), quantity,
                         "",
-                        adapter.similarProductsByProductId.get(groupIndex).get(0).getCatId() + "",
-                        adapter.similarProductsByProductId.get(groupIndex).get(0).getCategoryName(),
+                        _firstItem.getCatId() + "",
+                        _firstItem.getCategoryName(),
                         "", false, adapter.useImageV2 ? "Recommendations - search page" : "Recommendations - brands page");
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // Nothing reached the Cart, so both counts go back and the row, badge and
+                // tracking are left alone.
+                product.setQuantity(previousQuantity);
+                _productItem.setQuantity(previousQuantity);
+                return;
             }
 
             adapter.similarAdaptersByProductId.get(groupIndex).notifyItemChanged(position);
